Some payloads send the offers of an offer group as one bare offer object instead of an array when a group has only a single offer. The offer group adapter only hands that member to the list adapter, so such payloads cannot be read as a group holding that offer. I want an opt-in way to build the adapter so that a lone offer object under offers is read as a one-element list. Adapters obtained through the Gson context must keep reading and writing exactly as they do today, and writing always emits an array.

Today the read path sends the value of the offers member straight to offerListAdapter, which wraps the context's adapter for a wrapped ProductOfferItem. That list adapter is built around an array, so the only shape the offers member can take is a JSON array of offers, or whatever the list adapter does with null. The reason for the gap is simple. The adapter never looks at the token under offers before delegating, so an object there goes to code that probably expects BEGIN_ARRAY.

The data we receive is not always that tidy. A group with one offer is sometimes sent as offers holding that offer as a plain object. Under the present code that payload probably fails inside the list adapter, or at best loses the offer, depending on how CommonAdapters.ListAdapter treats a non-array token. I would still have to check which one it is. Either way the caller does not get a group with its one offer.

The class already holds what this needs. offerAdapter is a field that reads exactly one wrapped offer, and the constructor comment says each element of the array is parsed the same way as a single wrapped offer. So reading a lone object with offerAdapter gives the same result as reading it as the only element of an array. No new parsing logic is needed, only a decision about which of the two existing adapters to call.

I am making this an option rather than the new default. Adapters for this type are normally created through the context: StagFactory constructs the class with just the Gson instance, and OfferSummaryTypeAdapter and OfferGroupsSummaryTypeAdapter ask the context for TYPE_TOKEN. Changing what those adapters accept would quietly change parsing across the program. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean acceptSingleOffer, for callers that build or register the adapter themselves. All three existing call sites compile unchanged and get today's behaviour.

Another approach would be to accept the object form inside the list adapter itself. But CommonAdapters is shared code and other adapters depend on it. This quirk belongs to how offer groups are sent, so the leniency belongs in this adapter's own read path.

The read switch will call a small private helper, readOffers, instead of calling offerListAdapter directly. The helper checks in.peek() only when acceptSingleOffer is true. If the next token is BEGIN_OBJECT, it reads one offer through offerAdapter and returns a fresh ArrayList holding it. Every other token, including arrays and null, still goes to offerListAdapter, so those cases behave exactly as before. That needs JsonToken for the peek comparison and ArrayList for the result, so both are added to the imports.

One edge case is offerAdapter returning null for the object. That can probably happen if the wrapped offer's own adapter treats some content as absent. I do not want to put a null element into components, so in that case the helper returns an empty list. That still records that the member was present, which keeps it apart from a missing offers member. A missing member leaves components as the constructor set it, as the existing comment says, and a repeated member still keeps the last value because the helper is called per occurrence.

Writing stays untouched. components is a list, so write keeps emitting it through offerListAdapter as an array, and null components still become an explicit null. This means a lenient read followed by a write normalizes the single-object form into the array form. I think that is right: we accept the loose shape but only ever produce the canonical one. The header comment at the top of the class should say this, so that nobody expects a round trip to preserve the object form.

Here is an example. Take the input {"offers": {"value": {...}}, "groupAnnouncement": null}. With the option off, or under the present code, the offers value goes to offerListAdapter and probably fails because it is not an array. With acceptSingleOffer set, the helper sees BEGIN_OBJECT, reads one ValueWrapper through offerAdapter, and components becomes a list of size one. The groupAnnouncement handling is unchanged. For {"offers": [{...}, {...}]} both settings give the same two-element list, because the array token goes to offerListAdapter as before.

The remaining places to touch are the new field acceptSingleOffer, the two constructors, the case "offers" branch, the helper after read, the imports and the header comment. The existing comment about offerAdapter being reused for every element stays true, and so does the comment that neither member is required.

A test should cover four things. First, the default-built adapter reads an array of offers exactly as before. Second, with the option on, a single offer object becomes a one-element components list whose element equals what offerAdapter reads from the same object. Third, with the option on, an array and a null under offers are read the same as with it off. Fourth, writing a group read from the single-object form produces an offers array. A further case should check that a lenient read where the offer reads as null leaves components empty rather than holding a null.

@@ -4,6 +4,10 @@
  * context's adapter for ValueWrapper of ProductOfferItem. The announcement goes through the
  * context's adapter for TitleBlockTypeAdapter.TYPE_TOKEN. OfferSummaryTypeAdapter passes this
  * class's TYPE_TOKEN to the context to get an adapter for each offer group.
+ *
+ * When built with acceptSingleOffer set, an offers member holding one bare offer object instead of
+ * an array is read as a list holding that offer. Writing always emits offers as an array, so such
+ * input is normalized on a round trip. Adapters obtained through the context keep the strict form.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -19,9 +23,11 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OfferGroupTypeAdapter extends TypeAdapter<ProductComponentGroup> {
@@ -29,9 +35,19 @@
   private final TypeAdapter<ValueWrapper<ProductOfferItem>> offerAdapter;
   private final TypeAdapter<List<ValueWrapper<ProductOfferItem>>> offerListAdapter;
   private final TypeAdapter<TitleBlockValue> announcementAdapter;
+  private final boolean acceptSingleOffer;
   public static final TypeToken<ProductComponentGroup> TYPE_TOKEN    = TypeToken.get(ProductComponentGroup.class);
 
   public OfferGroupTypeAdapter(Gson context) {
+    this(context, false);
+  }
+
+  /**
+   * @param acceptSingleOffer when true, an "offers" member that holds a single offer object rather
+   *     than an array is read as a list holding that one offer.
+   */
+  public OfferGroupTypeAdapter(Gson context, boolean acceptSingleOffer) {
+    this.acceptSingleOffer = acceptSingleOffer;
     TypeToken offerType = TypeToken.getParameterized(ValueWrapper.class, ProductOfferItem.class);
     offerAdapter = context.getAdapter(offerType);
     // The list adapter reuses offerAdapter for every element, so each offer in the array is parsed
@@ -60,7 +76,7 @@
         // Neither member is required. A missing one leaves its field as the constructor set it,
         // and a repeated one keeps the last value.
         case "offers":
-          instance.components = offerListAdapter.read(in);
+          instance.components = readOffers(in);
           break;
         case "groupAnnouncement":
           instance.header = announcementAdapter.read(in);
@@ -71,6 +87,20 @@
     }
     in.endObject();
     return instance;
+  }
+
+  private List<ValueWrapper<ProductOfferItem>> readOffers(JsonReader in) throws IOException {
+    if (acceptSingleOffer && in.peek() == JsonToken.BEGIN_OBJECT) {
+      // A lone offer object is read as the only element of the list. A null result is left out so
+      // components never holds a null element.
+      List<ValueWrapper<ProductOfferItem>> offers = new ArrayList<>();
+      ValueWrapper<ProductOfferItem> offer = offerAdapter.read(in);
+      if (offer != null) {
+        offers.add(offer);
+      }
+      return offers;
+    }
+    return offerListAdapter.read(in);
   }
 
   @Override
